The dine-in dashboard falls behind on new orders. When an order notification names an order the dashboard does not hold yet, such as the first order on a table that had none, it is dropped. The table keeps looking empty until something else reloads the screen. The self-dine-in screen never refreshes after load either. A guest who starts an order and comes back still sees "start order" instead of the add button and the view-items link. New orders should appear on both screens without leaving and re-entering the dashboard.

Today the dashboard learns about orders in two ways. One is the full load in getOrderDineIns, which the activity also triggers. The other is the notification hook addNewOrUpdateOrder. The hook fetches the order and copies it into an OrderDineIn. It replaces the held copy only when activity.getOrdersMap().containsKey(orderId) is true, and its own comment says an unknown order id "is dropped, not added". The maps are built only from what the last load returned. So a table that had no order at load time has no entry for the order that is placed on it later. That is exactly the case a waiter cares about most, and it never reaches the grid through a notification.

The self-dine-in side is weaker still. getSelfDineInView runs only from the two catalogue branches at the end of a load. onActivityResult refreshes only the steward adapter, behind the STEWARD role check. addNewOrUpdateOrder only calls adapter.notifyDataChanged(), and adapter is never created in the self-dine-in layout. So once the screen shows "start order", nothing in this fragment turns it into "add" with the view-items link. Only a full reload from elsewhere does that.

Take a concrete case. Table T1 is loaded without an order, and then order O9 is placed for it. Under the present lines the notification for O9 finds no O9 key in the orders map, so the order is thrown away and T1 stays empty on the grid. Under the new lines the same notification finds no key and asks for a reload. The reload rebuilds tableIdOrderIdMap as {T1: O9} and ordersMap with O9, then binds the grid again. For a self-dine-in guest at T1, returning from the ordering screen today leaves the button reading start order. With the change, the return triggers a reload. The two-step lookup T1 → O9 → order then finds the order, and getSelfDineInView switches the button to add and shows the underlined view-items link.

I considered inserting the unknown order straight into the activity's maps instead of reloading. The reverse lookup over getTableIdOrderIdMap only finds a table id when that map already pairs some table with this order id, and for a new order it does not. The fetched Order carries no table id that this code reads, and the tables list and the set passed to setTableOrders would also need a new entry. Building all of that by hand would duplicate what the load already does, and it could easily drift from it. Reloading through getOrderDineIns reuses the one place that builds the three maps, so I take that route.

Reloading on notifications brings a risk of its own. Several notifications can arrive close together, and each would start a StewardProgressOrdersListTask, possibly followed by a product fetch. I add two fields. isLoadingTables is set in onPreExecute and cleared when the load finishes. isReloadPending records that a reload was asked for during a load. A small private reloadTables either marks the pending flag or calls getOrderDineIns(activity) when the fragment is added. A finishLoading helper clears the loading flag and, if a reload was pending, starts exactly one more. The extra round matters because a load already running may have been answered by the server before the new order existed. Dropping the request in that case would lose the order again.

finishLoading has to run at the true end of a load, and the load has two endings. When the catalogue is already loaded, the else branch ends it at once. Otherwise the nested GetProductsByStore ends it in its own onPostExecute. I call finishLoading in both places. In the product path it runs whether or not products came back. If it ran only on success, a null product set would leave isLoadingTables stuck at true, and every later notification would be parked forever. A null table result is already only logged while the catalogue step still runs, so that path also reaches finishLoading. One gap remains: if a task were cancelled, onPostExecute would probably not run and the flag would stay set. Nothing in this file cancels these tasks.

The binding code is already written out twice. Once is inside the product callback and once in the already-loaded branch, and both contain the same role check, adapter creation and notify. With notifications and results now needing to redraw the self-dine-in view as well, I move that block into one private method, showLoadedTables, and call it from both branches. The behaviour of those two branches stays the same. The progress bar and list visibility handling stays where it is, and showLoadedTables is still called only when products are non-null in the product path.

In addNewOrUpdateOrder, the known-order branch keeps replacing the held copy and refreshing the adapter. When there is no adapter and the user is a self-dine-in user, it now calls getSelfDineInView, so a status change on the guest's existing order redraws that screen. That call uses getResources(), which throws when the fragment is detached. The notification and task callbacks can arrive after the user has left the screen, so I check isAdded() before redrawing. reloadTables applies the same check before starting a load. The unknown-order branch now calls reloadTables instead of doing nothing.

In onActivityResult, the steward refresh stays exactly as it is. I add an else-if that reloads only for self-dine-in users. The steward check also requires a non-null adapter, so a self-dine-in user always falls through to the new branch. For a steward with a null adapter, the new branch does not match either, because the role differs. That keeps the existing comment about the load task owning the first bind true. I reload on any result, not only code 2000, because a guest can place an order and still come back with another code.

Some edges are worth naming. A notification for an order that belongs to another user or store will never show up in this dashboard's load, since the task filters by account and selected store. Each such notification therefore costs one reload, and bursts collapse into at most one follow-up through the pending flag. A reload also shows the progress bar and hides the steward grid while it runs, as the load already does when the activity asks for one. A self-dine-in user with no tables will see the existing no-tables toast again after each reload. That is the same message, just repeated.

The public getOrderDineIns keeps its signature and does not consult the loading flag. The activity calls it directly with itself, and those calls must behave as they do now. As a result, a load the activity starts can overlap one started here. That costs a duplicate fetch, and the last result to arrive wins. In some flows the activity probably also reloads after updateCacheAndSync, which would make the self-dine-in reload after a 2000 result redundant but harmless.

I am also relying on the adapter reading the tables fresh from the activity on notifyDataChanged. The existing comment says later reloads only call notifyDataChanged on the adapter created once. So setTableOrders probably updates the same list the adapter was given, or the adapter reads through the activity. Whether a brand-new table row appears after a reload still has to be checked against the adapter. The existing activity-triggered reload depends on the same thing.

Several comments have to follow the behaviour. The file header claims results and notifications only re-read the maps and refresh the grid. The class comment says the hook refreshes only held orders. The onActivityResult javadoc says a steward's grid is refreshed "either way" and says nothing of self-dine-in. The hook's javadoc says it replaces "only if" the id is held. The inline comment says unknown ids are dropped. Each of these is rewritten to describe the reload.

A test should pin down three things. First, a notification for an order id missing from getOrdersMap starts exactly one load. Second, two such notifications during a running load lead to exactly one further load after it finishes. Third, a null product result still clears the loading state, so a following notification loads again. For self-dine-in, a test should return from the ordering screen with a non-2000 result and check that the button text moves from start order to add once the reloaded maps contain the table's order.

@@ -5,7 +5,9 @@
  * with their open orders into the activity. The store's product catalogue is loaded next, unless
  * it is already loaded, and only then is the table grid bound or the self-dine-in screen filled
  * in. Results coming back from the ordering screen, and order notifications, re-read the
- * activity's shared maps and refresh the grid.
+ * activity's shared maps and refresh the grid or the self-dine-in screen. A notification for an
+ * order the dashboard does not hold yet, or a self-dine-in user returning from the ordering
+ * screen, loads the tables and orders again so new orders show up.
  */
 package com.briravan.foodcart.fragments.steward;
 
@@ -51,7 +53,7 @@
 
 /**
  * Extends NotificationFragment, so order notifications reach addNewOrUpdateOrder, which refreshes
- * an order the dashboard already holds.
+ * an order the dashboard already holds and loads the tables again for one it does not hold yet.
  */
 public class StewardDashboardFragment extends NotificationFragment {
     /**
@@ -86,6 +88,16 @@
      * call.
      */
     private boolean isMenuShowing = false;
+    /**
+     * True while getOrderDineIns is fetching tables or products, so a notification for an order
+     * the dashboard does not hold yet does not start a second load on top of it.
+     */
+    private boolean isLoadingTables = false;
+    /**
+     * Set when a reload is asked for during a load. The load then runs one more round when it
+     * finishes, so an order placed after the server answered is not missed.
+     */
+    private boolean isReloadPending = false;
 
     /**
      * The role check reads activity, which onCreate has already set because the framework calls
@@ -264,6 +276,7 @@
             @Override protected void onPreExecute ()
             {
                 super.onPreExecute();
+                isLoadingTables = true;
 				// Either view may be missing: recyclerView is never bound in the self-dine-in
 				// layout.
 				if (progressBar != null)
@@ -324,24 +337,12 @@
 								catalogue.setStoreProducts(products);
 								catalogue.setLoaded(true);
 
-								if (activity.getStoredUser().getUserRole().equals(UserRoles.SELFDINEIN.name()))
-					            {
-					                getSelfDineInView();
-					            }
-					            else
-					            {
-					                // Same steward binding as in the already-loaded branch below:
-					                // create the adapter once over the activity's tables, attach
-					                // it, then refresh.
-					                if (adapter == null)
-					                {
-					                    adapter = new StewardDineInsAdapter(activity, StewardDashboardFragment.this, activity.getTables());
-					                    adapter.setNoOrdersTextView(tv_no_orders);
-					                }
-					                recyclerView.setAdapter(adapter);
-					                adapter.notifyDataChanged();
-					            }
+								// Same binding as in the already-loaded branch below.
+								showLoadedTables();
 							}
+							// The load ends here whether or not products came back, so a null
+							// result does not leave later reloads waiting forever.
+							finishLoading();
 						}
 					}.execute();
 				}
@@ -353,23 +354,62 @@
 					progressBar.setVisibility(View.GONE);
 					if(recyclerView != null)
 					recyclerView.setVisibility(View.VISIBLE);
-					if (activity.getStoredUser().getUserRole().equals(UserRoles.SELFDINEIN.name()))
-		            {
-		                getSelfDineInView();
-		            }
-		            else
-		            {
-		                if (adapter == null)
-		                {
-		                    adapter = new StewardDineInsAdapter(activity, StewardDashboardFragment.this, activity.getTables());
-		                    adapter.setNoOrdersTextView(tv_no_orders);
-		                }
-		                recyclerView.setAdapter(adapter);
-		                adapter.notifyDataChanged();
-		            }
+					showLoadedTables();
+					finishLoading();
 				}
             }
         }.execute();
+    }
+
+    /**
+     * Fills in the self-dine-in screen, or for a steward creates the adapter once over the
+     * activity's tables, attaches it and refreshes it.
+     */
+    private void showLoadedTables ()
+    {
+        if (activity.getStoredUser().getUserRole().equals(UserRoles.SELFDINEIN.name()))
+        {
+            getSelfDineInView();
+        }
+        else
+        {
+            if (adapter == null)
+            {
+                adapter = new StewardDineInsAdapter(activity, StewardDashboardFragment.this, activity.getTables());
+                adapter.setNoOrdersTextView(tv_no_orders);
+            }
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Marks the running load as done and starts the one reload that was asked for meanwhile.
+     */
+    private void finishLoading ()
+    {
+        isLoadingTables = false;
+        if (isReloadPending)
+        {
+            isReloadPending = false;
+            reloadTables();
+        }
+    }
+
+    /**
+     * Loads the tables and orders again, or, while a load is running, asks for one more round
+     * once it ends. Does nothing once the fragment is no longer added.
+     */
+    private void reloadTables ()
+    {
+        if (isLoadingTables)
+        {
+            isReloadPending = true;
+        }
+        else if (isAdded())
+        {
+            getOrderDineIns(activity);
+        }
     }
 
     /**
@@ -407,7 +447,8 @@
     /**
      * A result code of 2000 with the open-catalog extra set to true makes the activity update its
      * cache and sync. Any result without data or with another code is only logged. A steward's
-     * grid is refreshed either way.
+     * grid is refreshed either way, and a self-dine-in user's table and order are loaded again so
+     * an order just placed switches the screen from start order to add.
      */
     @Override public void onActivityResult (int requestCode, int resultCode, Intent data)
     {
@@ -428,6 +469,8 @@
         // comes back before then leaves the tables to that task.
         if (adapter != null && activity.getStoredUser().getUserRole().equals(UserRoles.STEWARD.name()))
             adapter.notifyDataChanged();
+        else if (activity.getStoredUser().getUserRole().equals(UserRoles.SELFDINEIN.name()))
+            reloadTables();
     }
 
     /**
@@ -530,7 +573,8 @@
     /**
      * Notification hook: a null order id is ignored. Otherwise the full order is fetched and
      * copied into an OrderDineIn, its table is found by reverse lookup, and it replaces the held
-     * copy only if that order id is already in the activity's orders map.
+     * copy if that order id is already in the activity's orders map. An order id the map does not
+     * hold yet makes the dashboard load its tables and orders again.
      */
     @Override public void addNewOrUpdateOrder (String orderId, String orderStatus)
     {
@@ -586,14 +630,20 @@
     						}
     					}
 
-    					// Only orders already on the dashboard are replaced; an order id not in
-    					// the map is dropped, not added. The grid is refreshed only if the adapter
-    					// exists.
+    					// Orders already on the dashboard are replaced in place and the grid, or
+    					// the self-dine-in screen, is redrawn. An order id not in the map, such as
+    					// the first order on a table, reloads the tables so it shows up.
     					if (activity.getOrdersMap().containsKey(orderDineIn.getOrderId()))
     					{
     						activity.getOrdersMap().put(orderDineIn.getOrderId(), orderDineIn);
     						if (adapter != null)
     							adapter.notifyDataChanged();
+    						else if (isAdded() && activity.getStoredUser().getUserRole().equals(UserRoles.SELFDINEIN.name()))
+    							getSelfDineInView();
+    					}
+    					else
+    					{
+    						reloadTables();
     					}
     				}
     			}
